An ad slot is wasted whenever the next eligible task has openType open_baidu. The task is marked as used, yet nothing is put in the slot, and the adapter path still reports it as an ad show. The slot should go to the next eligible task instead, both in lists and in the adapter. An open_baidu task should never be reported or counted as shown.

Both bind loops treat open_baidu as a task that wins the slot and then does nothing with it. Once shouldSkipTask lets the item through, the loop sets isBindList to "Y", sees the openType and breaks. The break ends the scan before setChageData is reached, so the bean keeps whatever it had and the tasks further down the catalog are never considered for that slot. In the adapter loop the ad_show_ event has already been sent by then, so an ad that never appears is reported as shown.

Take one open slot with layoutType 18 and two tasks, first an open_baidu task and then an ordinary smallBanner task whose app is not installed. Today the scan stops at the first task and the slot stays at 18. With the new check the first task is marked and skipped, the second passes, and the slot gets layoutType 1 with the banner's data. With two such slots, today the first stays empty and the second gets the banner; afterwards the first gets it and the second stays empty, because only one task can be displayed.

Turning the break into a continue in each loop would hand the slot on, but the adapter loop would still send the event, and the same rule would live in two places. shouldSkipTask already decides which tasks may not take a slot, so the rule belongs there. I put it ahead of isShowCountReached, because that call takes DbManagerSave and probably saves a show record when the value is "Y", which is what the fragments pass. A task that is never displayed should not use up its show limit.

One combination needs care. The loops look at admod_task before they look at openType, so an admod_task that happens to carry open_baidu switches the slot to layout 15 today. The new check therefore lets admod_task through and that result stands. I keep marking the skipped task as bound, as the loops do now, in case other code reads the flag. A small side effect is that an open_baidu task already at its show limit now gets marked too, where the count check would have returned first; it takes no slot either way. The check also sits after the installed test, so a task rejected there is still rejected without being marked.

With the rule in shouldSkipTask, the open_baidu branches in both loops can never be reached and should go, and the comment on tracking has to stop naming those tasks. A test should bind the two-task catalog through the list method and expect the banner in the first slot and isBindList "Y" on both tasks. It should also cover a catalog holding only an open_baidu task, where the slot stays unchanged, and an admod_task with openType open_baidu, which still gives layout 15. For the adapter path, the thing to pin down is that no ad_show_ event goes out for the open_baidu task.

@@ -371,8 +371,7 @@
                 if (shouldSkipTask(item, rewardTime, DbManagerSave)) {
                     continue;
                 }
-                // Tracked for every task that passes the checks, including open_baidu tasks, which
-                // leave the slot unchanged.
+                // Tracked for every task that passes the checks; each of them fills the slot.
                 ConfigSingleton.INSTANCE.trackEventApp(BaseApplication.appContext, "ad_show_" + item.getWhatTask());
                 // An admod_task only switches the slot to layout 15 with adType "adTypeAdmob";
                 // none of its task fields are copied.
@@ -384,11 +383,6 @@
                     break;
                 }
                 item.setIsBindList("Y");
-                // An open_baidu task is marked bound, but the slot keeps its previous content and
-                // the scan ends for this slot.
-                if ("open_baidu".equals(item.getOpenType())) {
-                    break;
-                }
                 // openInWebview "Y" maps to app_webview, and any other value maps to
                 // system_browser, which are two of the routes in handleContentClick.
                 String webView = "Y".equals(item.getOpenInWebview()) ? "app_webview" : "system_browser";
@@ -444,9 +438,6 @@
                     break;
                 }
                 item.setIsBindList("Y");
-                if ("open_baidu".equals(item.getOpenType())) {
-                    break;
-                }
                 String webView = "Y".equals(item.getOpenInWebview()) ? "app_webview" : "system_browser";
                 int mLayoutType = "smallBanner".equals(item.getBannerType()) ? 1 : 2;
                 newsBean.setChageData(item.getBackgroundImgUrl(), item.getBannerImgUrl(), item.getSmallImgUrl(), item.getOpenType(), item.getPrice(), item.getTitle(), mLayoutType, item.getAppPackage(), item.getTaskId(), item.getReward(), item.getUrl(), webView, item.getTaskDesc(), item.getShowInstallTag(), item.getStarRating(), item.getTaskId(), "adType");
@@ -481,6 +472,15 @@
             installed = false;
         }
         if (installed) {
+            return true;
+        }
+        // An open_baidu task has nothing to display in a slot. It is marked bound and skipped, so
+        // the slot goes to the next task, and this happens before the count check so that no show
+        // is counted for it. An admod_task only switches the slot's layout, whatever its openType,
+        // so it is let through.
+        if ("open_baidu".equals(item.getOpenType())
+                && !TextUtils.equals("admod_task", item.getWhatTask())) {
+            item.setIsBindList("Y");
             return true;
         }
         // The count check runs after the install check, so tasks for installed apps never reach
